The notification setup in onPrepared builds the same notification twice: once with a channel id for Android O and later, and once with the old builder constructor. The icon, ticker, ongoing flag, title, text and content intent are repeated in both branches, so changing one field means changing both, and they can drift apart. play, pause and stop also each repeat the same "is a track selected and is there a player" check. This logic should be written once, with no change to what is posted, to the state of the playing flag, or to when the player is touched.

Two kinds of repetition in the service are worth removing together, because both are places where one decision is written out several times and the copies have to be kept in sync by hand.

The first is in onPrepared. After the player starts and the current MusicTrack is looked up, the code declares a Notification and then branches on Build.VERSION.SDK_INT. In the Android O branch it registers the "Music" channel through createNotificationChannel2 and builds with new Notification.Builder(this, channelID). In the older branch it builds with new Notification.Builder(this). Each branch then chains the same six calls: setContentIntent(pendInt), setSmallIcon(R.drawable.logo), setTicker(mt.getTitle()), setOngoing(true), setContentTitle(mt.getTitle()) and setContentText(mt.getArtist()), ending in build(). The only real difference between versions is the constructor and the channel registration. Everything after it is copied.

That copy is a maintenance risk. If someone later adds an action button, changes the icon, or fixes the text, it is easy to change only one branch, and then devices on one side of API 26 show a different notification from devices on the other. Nothing today checks that the two chains match.

My fix keeps the version branch but narrows it to what actually depends on the version. The branch leaves behind a Notification.Builder: on O and later it still creates the channel first and passes channelID to the constructor, and on older versions it uses the plain constructor, as the code does now. After the branch, one chain sets the six fields and calls build() to produce the Notification. The channel id string, the channel name, the order of channel creation before building, and the second version check that decides between mNotificationManager.notify(1, not) and startForeground(1, not) all stay exactly as they are. I considered pulling the whole notification construction into a separate method that takes the track, but the PendingIntent is built right above it in the same method and only used there. A local builder variable removes the duplication without moving code around or adding a new method signature. Merging the second version check into the first was also an option, but then the posting would have to happen before or inside the building, and the current order of build then post reads more clearly.

As an example, take a track whose title is "Intro" and artist is "Band". Today, on an API 30 device, the first branch builds a notification with ticker "Intro", title "Intro", text "Band", ongoing true and pendInt as the content intent, and the later check posts it with notify(1, ...). On an API 24 device the second branch builds the same fields and startForeground(1, ...) posts it. With the shared chain, both devices get a builder from their branch and the same six setters produce identical fields. The posting path is unchanged. The constructor used on the older path is the same deprecated one the file already calls, so no new API level concern comes in.

The second kind of repetition is the guard in play, pause and stop. Each of them reads trackIndex != -1 && mediaPlayer != null before it touches the player. The class comment states this rule for all three: with trackIndex at -1 they leave the player alone. Writing it three times invites one of them to be changed, for example to drop the null check, while the others are not. I am adding one private helper, placed next to getTrackIndex, that returns exactly that conjunction. The three methods call it instead of spelling it out. It is private, so nothing outside the service depends on its name. The public getters and control methods keep their signatures, which matters because the controller fragment calls getTrackIndex, play, pause, stop, selectTrack and prepareTrack directly.

I am deliberately not folding the plain trackIndex != -1 tests in selectTrack and onCompletion into this helper. Those check only the selection, not the player. In selectTrack the first check even runs before trackIndex is reassigned. Routing them through a helper that also tests mediaPlayer would subtly change their meaning, so they stay as they are.

The order of side effects in the three control methods does not change. Each one still sets the static playing flag first and unconditionally, then checks the guard. With trackIndex at -1 and a live player, play sets playing to true and skips start, both today and afterwards. With trackIndex at 2, play sets playing and calls mediaPlayer.start(). In stop, the guarded body still calls mediaPlayer.stop() and then selectTrack(-1), so after a stop the helper reports false and a second stop only clears the flag, as it does today. The existing comments stay accurate. play's note that it sets the flag like pause even when nothing is selected remains true, as does pause's note about the idle exit.

The program already has a test that asserts MusicService.playing is true or false after controller actions, and it should keep passing unchanged because the flag assignments do not move. A further test worth having would call play, pause and stop with no track selected and confirm the flag flips while the player is never started or stopped. For the notification, a test on an O-level and a pre-O configuration could read the posted notification's title, text and ongoing flag and check that they match for the same track. That pins down that the shared chain serves both paths.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Whether play, pause and stop may drive the player: a track is selected and a player exists.
+     */
+    private boolean canDrivePlayer() {
+        return trackIndex != -1 && mediaPlayer != null;
+    }
+
+    /**
      * Called from onCreate right after the player is created, so the service gets the prepared,
      * completion and error events. The partial wake lock keeps the CPU running while audio plays
      * with the screen off.
@@ -121,7 +128,7 @@
         // The flag is cleared even when no track is selected, so the idle exit in MainActivity
         // sees playback as stopped.
         playing = false;
-        if (trackIndex != -1 && mediaPlayer != null) {
+        if (canDrivePlayer()) {
             mediaPlayer.pause();
         }
     }
@@ -183,7 +190,7 @@
         // Like pause, this sets the flag even when nothing is selected, in which case nothing
         // plays.
         playing = true;
-        if (trackIndex != -1 && mediaPlayer != null) {
+        if (canDrivePlayer()) {
             mediaPlayer.start();
         }
     }
@@ -225,7 +232,7 @@
      */
     public void stop() {
         playing = false;
-        if (trackIndex != -1 && mediaPlayer != null) {
+        if (canDrivePlayer()) {
             // After stop the player has to go through prepareTrack again before it can play.
             mediaPlayer.stop();
             // Clears the selection, so prepareTrack only works again after a new selectTrack.
@@ -292,29 +299,24 @@
                 notIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification not;
+        Notification.Builder builder;
         // From Android O on, the builder takes a channel id, so the low-importance "Music" channel
-        // is registered first.
+        // is registered first; only the constructor differs between versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelID = "com.weltavan.c2me.MUSIC";
             String channelName = "Music";
             createNotificationChannel2(channelID, channelName);
-            not = new Notification.Builder(this, channelID)
-                    .setContentIntent(pendInt)
-                    .setSmallIcon(R.drawable.logo)
-                    .setTicker(mt.getTitle())
-                    .setOngoing(true)
-                    .setContentTitle(mt.getTitle())
-                    .setContentText(mt.getArtist()).build();
+            builder = new Notification.Builder(this, channelID);
         } else {
-            not = new Notification.Builder(this)
-                    .setContentIntent(pendInt)
-                    .setSmallIcon(R.drawable.logo)
-                    .setTicker(mt.getTitle())
-                    .setOngoing(true)
-                    .setContentTitle(mt.getTitle())
-                    .setContentText(mt.getArtist()).build();
-        }
+            builder = new Notification.Builder(this);
+        }
+        Notification not = builder
+                .setContentIntent(pendInt)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker(mt.getTitle())
+                .setOngoing(true)
+                .setContentTitle(mt.getTitle())
+                .setContentText(mt.getArtist()).build();
 
         // From O on, the notification is only posted under id 1; on older versions the same id
         // also makes this a foreground service.
